The direction pad flips sides the moment a finger crosses the exact centre line. A thumb resting near the middle, or drifting a pixel or two across it, makes the player turn around again and again, and each flip restarts the run animation. I want a small neutral band around the centre. Inside it, a side that is already chosen stays as it is, and only a clear move past the band changes direction. A fresh press inside the band should still pick the side it falls on, as it does now. Press, release and cancel should otherwise behave exactly as before.

Today, for a down or move event, the pad compares worldX with getWidth() / 2.0f and treats everything below that as the left half and everything else as the right half. The left branch acts only when direction is 2 or 0, and the right branch only when it is 1 or 0. Dragging within one half is therefore already quiet. Crossing the midpoint is not. At that exact value the pad highlights the other arrow, sets direction, calls setRun with the other boolean and calls startAnimation again. A finger sitting right on the boundary can cross it many times a second. The player then turns repeatedly, and the animation keeps restarting from its first frame.

The cause is that there is a single threshold and no hysteresis. I want to replace it with two thresholds, middle minus a band width and middle plus the same width, and keep the current side between them. Left is chosen below the lower threshold and right at or above the upper one, which mirrors the existing strict-less-than and else split. In between, nothing happens while a side is already set. When direction is still 0, for example on a press that lands in the band, the old midpoint rule decides. A touch therefore never goes unanswered.

Another approach would be to throttle direction changes by time. That needs a clock and state about the last switch, and it still flips on a slow drift across the line. A spatial band fits the pad's job better, because it works only with the coordinate the handler already receives. It also keeps the pad stateless apart from direction. I am setting the band's half width at 24 units. That is small beside the 400 unit width given in the constructor, and large enough to absorb finger jitter. It lives in a private constant so that it is easy to tune.

The two branches are near copies, differing only in the direction their guard accepts, which arrow lights up, the stored direction and the boolean passed to setRun. Adding a third case would mean a third copy. I will fold them into one private helper that takes the side, 1 or 2. The helper keeps the original guard exactly: it acts only when direction is 0 or the opposite side, so a move within the same side still changes nothing. It also keeps the original order of calls, with both arrows first, then direction, setRun and startAnimation. The selection code then reduces to picking a side and calling the helper.

Take a pad 400 wide, so the middle is 200 and the band runs from 176 up to 224. Suppose a finger presses at 150. Both the present and the new lines run left: the left arrow gets tile 1, direction becomes 1 and setRun(false) is called. The finger then drifts to 205. The present lines see 205 as not less than 200 and switch to right, with setRun(true) and a restarted animation. The new lines see 205 inside the band with direction 1 and leave everything alone. Only when the finger reaches 224 or beyond does the pad switch to right. Coming back, it stays right until the finger goes below 176.

In a second case, a press lands at 190 with direction 0. The present lines run left because 190 is below 200. The new lines fall into the band, find direction 0 and apply the midpoint rule, so they also run left. The result is identical. The up and cancel path is untouched: it still resets direction to 0, cancels the run and clears both arrows. Every action still returns true, and the comment about consumed moves is widened to cover moves inside the band.

The file's header comment says that down and move events choose a side. That is no longer the whole story, so I will extend it to describe the centre band and the midpoint fallback. The comment explaining why the player only changes on a real direction change moves with the guard into the helper. The public fields owner and direction and the constructor signature stay as they are, so constructing the pad in GameScene keeps working unchanged.

A test should drive the handler with synthetic move events and check the number of setRun calls. From direction 0, a down at 190 followed by moves to 205, 199 and 210 should produce exactly one setRun(false). A further move to 230 should add exactly one setRun(true), and a move back to 180 should add none. A down at 210 with direction 0 should run right, confirming that the midpoint still splits fresh presses. An up after any of these should leave direction at 0 and both arrows on tile 0.

@@ -1,8 +1,10 @@
 /*
  * A touch pad that turns touches into a run direction: 0 for none, 1 for left, 2 for right. Down
  * and move events choose a side, highlight the matching arrow, then call setRun with false for
- * left or true for right and restart the animation. Up or cancel resets the direction to 0,
- * cancels the run and clears both arrows.
+ * left or true for right and restart the animation. A narrow band around the centre line keeps
+ * whatever side is already chosen, so a finger resting on the middle does not flip the run back
+ * and forth; with no side chosen yet, the band is split at the centre as before. Up or cancel
+ * resets the direction to 0, cancels the run and clears both arrows.
  */
 package com.priveno.scene;
 
@@ -15,12 +17,31 @@
 public final class DirectionPad extends Rectangle {
     public final GameScene owner;
     public int direction;
+    // Half width of the band around the centre line in which an already chosen side is kept.
+    private static final float CENTRE_BAND = 24.0f;
 
     public DirectionPad(GameScene screen, VertexBufferObjectManager host) {
         // Centred at 180,170, the 400 by 250 pad spans x -20 to 380 and y 45 to 295.
         super(180.0f, 170.0f, 400.0f, 250.0f, host);
         this.direction = 0;
         this.owner = screen;
+    }
+
+    // Runs towards the given side, 1 for left or 2 for right. The player only changes when the
+    // direction actually changes. Dragging within the same side does not reapply the run or the
+    // animation.
+    private void steer(int side) {
+        int opposite = side == 1 ? 2 : 1;
+        if (direction != 0 && direction != opposite) {
+            return;
+        }
+        boolean right = side == 2;
+        owner.leftArrow.setCurrentTileIndex(right ? 0 : 1);
+        owner.rightArrow.setCurrentTileIndex(right ? 1 : 0);
+        direction = side;
+        Player player = owner.player;
+        player.setRun(right);
+        player.startAnimation();
     }
 
     @Override
@@ -41,33 +62,17 @@
             }
         }
 
-        // Left-half touches run left and right-half touches run right.
-        if (worldX < getWidth() / 2.0f) {
-            int dir = direction;
-            // The player only changes when the direction actually changes. Dragging within the
-            // same half does not reapply the run or the animation.
-            if (dir == 2 || dir == 0) {
-                owner.leftArrow.setCurrentTileIndex(1);
-                owner.rightArrow.setCurrentTileIndex(0);
-                direction = 1;
-                Player player = owner.player;
-                player.setRun(false);
-                player.startAnimation();
-                return true;
-            }
-        } else {
-            int dir = direction;
-            if (dir == 1 || dir == 0) {
-                owner.leftArrow.setCurrentTileIndex(0);
-                owner.rightArrow.setCurrentTileIndex(1);
-                direction = 2;
-                Player player = owner.player;
-                player.setRun(true);
-                player.startAnimation();
-                return true;
-            }
+        // Left-half touches run left and right-half touches run right. Inside the band around
+        // the centre line a side that is already chosen is kept, so only a clear crossing flips it.
+        float middle = getWidth() / 2.0f;
+        if (worldX < middle - CENTRE_BAND) {
+            steer(1);
+        } else if (worldX >= middle + CENTRE_BAND) {
+            steer(2);
+        } else if (direction == 0) {
+            steer(worldX < middle ? 1 : 2);
         }
-        // A move within the side already chosen is still consumed.
+        // A move within the side already chosen, or within the centre band, is still consumed.
         return true;
     }
 }
